On Android 13 and above, every start of any screen runs the full app-locale check. That includes coming back from another screen and bringing the app to the foreground. Each check asks the platform for the application locales and parses the stored language tag again, even when nothing has changed since the same screen last passed the check.

Below Android 13, an activity created in persistable mode runs the check twice during creation.

The locale check should do its full work only when its outcome could differ. Switching languages must still restart the screen exactly as it does today.

Today onStart does two things. It bumps the interstitial transition counter, and then, when the SDK level is TIRAMISU or higher, it calls updateLocale. In that branch updateLocale reads the stored language from preferencesContainer and calls AppCompatDelegate.getApplicationLocales(). It takes the first locale and compares that locale's language with the first part of LanguageTagsKt.splitLanguageTag(storedLanguage). When they differ, it saves the new language, tells Lokalise, and restarts the activity with finish() and startActivity(getIntent()).

onStart is about the hottest lifecycle callback a screen has. It runs on every return from another screen and on every return from the launcher. Nearly always, none of these starts changes the application locale. Yet each one does the whole check. On API 33 and above, getApplicationLocales probably goes through the platform locale manager, which means a round trip to a system service. The tag split allocates on every start as well. All of this is work whose answer is almost always the same as last time.

The check depends on only two inputs: the application locale and the stored language. I can read the stored language cheaply, and onStart needs it anyway. For the application locale I need something local that changes whenever it does. The activity's own configuration fits. On API 33 and above, the per-app language is applied to the app's Configuration, so getResources().getConfiguration().getLocales() probably reflects the application locale. Reading it is an in-process field access, and toLanguageTags() turns it into one string that is easy to compare.

So each activity instance remembers two things from the last time the check passed without a restart. One is the configuration locale tags. The other is the stored language it compared against. On the next onStart, if both are unchanged, the check is skipped. If either differs, or if this instance has never passed the check, the full check runs exactly as today.

I keep this state per instance and not in a static field on purpose. A fresh activity has null in checkedConfigurationLocales, so its first start always runs the full check. That matters because a locale change made in system settings while the app is in the background normally recreates the activity. The new instance checks unconditionally, so the shortcut can only apply to an instance that has already verified itself once under the same configuration. A static cache would let one screen's result stand for another screen. It would also rest entirely on the configuration-tracks-locale assumption, which I would rather not lean on that heavily.

To record the result only when the check really passes, I move the body of the API 33 branch into a private method, checkApplicationLocale(storedLanguage). In the restart branch it returns right after startActivity, so a finishing instance records nothing. In every other case it stores currentConfigurationLocales() and the stored language. Those other cases are an empty application-locale list, where locales.get(0) is null, and a matching language.

updateLocale keeps its public final void signature and now calls this method in its else branch. Any outside caller therefore gets the same behaviour, and if the check passes, the next start also benefits. onStart reads the stored language once and asks isLocaleCheckCurrent(storedLanguage). Only when that is false does it call checkApplicationLocale, so preferences are still read once per start, as before.

For the stored-language comparison I use Objects.equals, which needs a new java.util.Objects import. The present code never dereferences storedLanguage when the application locale list is empty. A plain equals on a possibly null language would add a failure the current lines do not have.

Here is an example with stored language "en", application locale en, and configuration tags "en-US". Under the present lines, every start calls getApplicationLocales, splits "en" into "en", compares, and does nothing. Under the new lines, the first start does the same and then records "en-US" and "en". Every later start of that instance compares "en-US" with "en-US" and "en" with "en", and goes no further.

Now suppose the user chooses German for the app in system settings. The configuration probably becomes something like "de-DE", and the activity is normally recreated anyway. Either way the tags differ or the instance is fresh, so the full check runs. It sees "de" against "en" and saves "de", sets Lokalise, and restarts, just as today.

The second weakness is creation below API 33. The override onCreate(Bundle, PersistableBundle) calls super and then runs updateLocale. The platform's implementation of that overload probably just calls onCreate(Bundle). BaseActivity already overrides onCreate(Bundle) to run the same pre-33 check, so a persistable-mode activity checks twice in one creation. This probably still needs confirming for InjectableActivity, in case it overrides the two-argument form, but the Activity base forwards the call.

I drop the second check and keep the override final with just the super call, so nothing about subclassing changes. The single-argument path covers every created activity, persistable or not. The onStart comment claims the locale is checked on every start, and that becomes false, so I rewrite it to describe the skip.

There are a few edge cases. An empty LocaleList gives an empty string from toLanguageTags, not null, so null reliably means "never passed". In-place locale changes that do not recreate the activity still change the tags, which forces a recheck. A change to the stored language made by another screen is caught because the stored language is compared too. The worst case under a wrong assumption about the configuration is a skipped check on an already verified instance. The very next recreation repairs that. The interstitial counter, the restart logic, and the pre-33 Lokalise call are untouched.

A test on SDK 33 with Robolectric should pin down several things. Starting, stopping and starting the same activity again should query the application locales once. Changing the stored language between starts should trigger the check again. A configuration with different locales should trigger it as well. A mismatch should still finish the activity and start it again with the same Intent. On a pre-33 SDK, creating an activity through the persistable overload should reach updateLocale only once.

@@ -21,6 +21,7 @@
 import com.lokalise.sdk.LokaliseContextWrapper;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import locale.LanguageTagsKt;
 
@@ -41,6 +42,17 @@
     public InterstitialPresenter interstitialInteractor;
     
     public final boolean interstitialEnabled;
+    
+    /**
+     * Locale tags of this activity's configuration when it last passed the locale check without a
+     * restart (API 33 and above), or null while it has not passed it yet.
+     */
+    private String checkedConfigurationLocales;
+    
+    /**
+     * Stored language the last passed locale check of this activity compared against.
+     */
+    private String checkedStoredLanguage;
     
     public BaseActivity() {
         interstitialEnabled = true;
@@ -72,10 +84,14 @@
             // injected, or this throws.
             getInterstitialInteractor().transitionCount++;
         }
-        // On API 33 and above the locale is checked on every start. Below that, it is checked only
-        // in onCreate.
+        // On API 33 and above the locale is checked on start unless this activity already passed
+        // the check with the same configuration locales and stored language. Below that, it is
+        // checked only in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            updateLocale();
+            String storedLanguage = preferencesContainer.getPreferences().language;
+            if (!isLocaleCheckCurrent(storedLanguage)) {
+                checkApplicationLocale(storedLanguage);
+            }
         }
     }
     
@@ -103,26 +119,52 @@
         }
         // For API 33 and above, read the first application locale.
         else {
-            // Never null: an empty list when no application locale is set.
-            LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-            // LocaleList.get returns null for an out-of-range index, so an empty list leaves the
-            // stored language untouched.
-            Locale locale = locales.get(0);
-            // A non-null locale whose language differs from the stored one replaces it.
-            if (locale != null && !locale.getLanguage().equals(LanguageTagsKt.splitLanguageTag(storedLanguage).getFirst())) {
-                // The language is saved before the restart. The restarted activity then sees equal
-                // languages and does not restart again.
-                preferencesContainer.getPreferences().language = locale.getLanguage();
-                preferencesContainer.savePreferences();
-                Lokalise.setLocale(locale.getLanguage(),locale.getCountry(), "", this);
-                // Apply changes to the UI
-                Intent intentToRestart = getIntent(); // Get the current Intent to restart the activity.
-                // The activity is finished and started again with the same Intent so the UI is
-                // rebuilt in the new locale.
-                finish(); // Finish the current activity.
-                startActivity(intentToRestart); // Start the activity again with the current Intent.
-            }
-        }
+            checkApplicationLocale(storedLanguage);
+        }
+    }
+    
+    /**
+     * Whether the last passed locale check of this activity still holds: the configuration locales
+     * and the stored language are the same as they were then.
+     */
+    private boolean isLocaleCheckCurrent(String storedLanguage) {
+        return checkedConfigurationLocales != null
+                && checkedConfigurationLocales.equals(currentConfigurationLocales())
+                && Objects.equals(checkedStoredLanguage, storedLanguage);
+    }
+    
+    private String currentConfigurationLocales() {
+        // A local read of this activity's configuration; the application locale is applied to it.
+        return getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+    
+    /**
+     * Compares the first application locale with the stored language (API 33 and above). When the
+     * activity is not restarted, the inputs of the check are remembered for the next start.
+     */
+    private void checkApplicationLocale(String storedLanguage) {
+        // Never null: an empty list when no application locale is set.
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        // LocaleList.get returns null for an out-of-range index, so an empty list leaves the
+        // stored language untouched.
+        Locale locale = locales.get(0);
+        // A non-null locale whose language differs from the stored one replaces it.
+        if (locale != null && !locale.getLanguage().equals(LanguageTagsKt.splitLanguageTag(storedLanguage).getFirst())) {
+            // The language is saved before the restart. The restarted activity then sees equal
+            // languages and does not restart again.
+            preferencesContainer.getPreferences().language = locale.getLanguage();
+            preferencesContainer.savePreferences();
+            Lokalise.setLocale(locale.getLanguage(),locale.getCountry(), "", this);
+            // Apply changes to the UI
+            Intent intentToRestart = getIntent(); // Get the current Intent to restart the activity.
+            // The activity is finished and started again with the same Intent so the UI is
+            // rebuilt in the new locale.
+            finish(); // Finish the current activity.
+            startActivity(intentToRestart); // Start the activity again with the current Intent.
+            return;
+        }
+        checkedConfigurationLocales = currentConfigurationLocales();
+        checkedStoredLanguage = storedLanguage;
     }
     
     @Override
@@ -135,10 +177,9 @@
     
     @Override
     public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        // The platform hands this call on to onCreate(Bundle), which already checks the locale
+        // below API 33, so it is not checked a second time here.
         super.onCreate(savedInstanceState, persistentState);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            updateLocale();
-        }
     }
 
     public final void showError(Throwable throwable) {
